In the journal favourites list, the number next to the like icon on a plain row does nothing of its own: tapping it opens the row instead of liking the topic, which makes a small icon the only target. Tapping the number should act as a like whenever the like icon itself can be tapped. Otherwise it should keep acting as a tap on the row, and long-pressing the number must still count as long-pressing the row.

The constructor registers the holder as click listener on the row, `likeButton`, `commentButton` and `favoriteButton`, but never on `likeCount`. The count is a plain `TextView`, so unless the layout makes it clickable, a touch on it falls through to the row and comes out as `onItemClick`. The comment and favourite controls are single text views that take clicks themselves, while like is split into an icon and a count, and only the icon half responds. Someone aiming at the like area and landing on the number opens the topic instead.

The holder can settle this alone, because `Listener` already has `onLikeClick` and the count only needs to lead there. A separate callback for the count would force every implementer to change for no gain. Letting the count share the `topic_footer_like_button` case is tempting but wrong: the row builder turns `favoriteButton` unclickable while action mode is active, and probably does the same to `likeButton`. An unclickable icon lets its touch through to the row, whereas a count with its own listener would go on liking topics while the user is selecting rows.

So the count gets its own case that asks the icon first. If `likeButton` is visible, enabled and clickable, the tap is a like; in any other state it is an item click, as it is today. Reading the icon's state at tap time means the builder needs no second switch for the count, and the two halves cannot drift apart when a row is rebound. Take a row at position 3. With an active icon, a tap on the count gives `onItemClick(3)` now and will give `onLikeClick(3)`. With the icon unclickable or hidden, it gives `onItemClick(3)` both before and after.

Long press needs care. Once the count is clickable it claims the whole gesture, so the row's long-click listener would no longer fire for a press that starts on the number. I therefore register the holder as long-click listener on the count too, the same handler the row uses, so such a press is still reported as a long press on the row. One small visual effect remains: pressing the number probably no longer shows the row's own pressed background, which seems right for something that is now a control. The builder sometimes sets the count to an empty string; whatever area the view still occupies then simply follows the same rule.

A test should inflate the row, bind it at a known position and tap the count with the icon active, unclickable, disabled and hidden, expecting a like in the first case and an item click in the other three. It should also long-press the count and expect `onItemLongClick`, and confirm that a tap on the icon still yields exactly one `onLikeClick`. The event rows report to the same `Listener` from their own holder, so they are unaffected; whether they deserve the same treatment still has to be checked separately.

@@ -3,7 +3,8 @@
  * Listener that both row holders report to. It looks up the views once in the constructor. A tap
  * on the row or on the like, comment or favourite control is sent to the Listener with the
  * holder's adapter position, and a long press on the row is reported as well. Taps are dropped
- * once the holder no longer has a position.
+ * once the holder no longer has a position. The like count acts as part of the like control while
+ * the like button can be tapped, and as part of the row otherwise.
  */
 package ru.zentevia.fragment.favorites.journal.adapter;
 
@@ -61,6 +62,10 @@
         journalFavoriteItem.setOnLongClickListener(this);
 
         likeButton.setOnClickListener(this);
+        // A clickable count no longer passes touches on to the row, so it has to report long
+        // presses itself.
+        likeCount.setOnClickListener(this);
+        likeCount.setOnLongClickListener(this);
         commentButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
     }
@@ -83,6 +88,20 @@
             }
             case R.id.topic_footer_like_button: {
                 listener.onLikeClick(position);
+                break;
+            }
+            case R.id.topic_footer_like_count: {
+                // The count follows the like button: when the button is hidden or switched off,
+                // for example in action mode, a tap on the count is a tap on the row.
+                boolean likeAvailable = likeButton.getVisibility() == View.VISIBLE
+                        && likeButton.isEnabled()
+                        && likeButton.isClickable();
+
+                if (likeAvailable) {
+                    listener.onLikeClick(position);
+                } else {
+                    listener.onItemClick(position);
+                }
                 break;
             }
             case R.id.topic_footer_comment_button: {
